The title bar helper only offers some controls to one kind of screen. A Fragment cannot show the right-hand text button or get the title bar's progress bar. An Activity cannot show the right image button or the two switch labels that sit in the title position. Such screens have to look the controls up by hand, or do without them.

Every title bar control should be reachable both from a Fragment's root view and from an Activity, and behave the same either way. Existing screens must keep working exactly as they do now.

The helper works on a title bar layout whose controls start hidden. Each show method finds one control by id, sets its text or image where there is one, makes it visible and returns it so the caller can attach a listener. The class comment says overloads taking a View search below that view, which is how Fragments use it, and overloads taking an Activity search the activity's content. That promise only holds for some controls. showTitleName and showIbLeft come in both forms. showIbRight, showTitleTvLeft and showTitleTvRight exist only for a View. showBtnRight and showProgressBar exist only for an Activity.

The gaps follow the screens that happened to need each control first. They say nothing about what the title bar can do. The right text button is used today by the login, register, group management and member settings activities. The right image button and the two labels are used by the friend fragment. Suppose a Fragment wants a save button, or an Activity wants the add button or the two tabs. There is no call for that. The screen has to repeat the findViewById, the cast, the setText and the setVisibility itself, and that is exactly what this class exists to keep in one place.

I want every control to have both overloads. Each new overload should do the same thing as its existing twin and differ only in where the lookup starts. This keeps the rule in the class comment true for the whole class. A screen can then move between Activity and Fragment without changing how it talks to the title bar.

The code suggests two other ways. One is to let Activities call the View overloads with some root view taken from the activity. That works, but every caller would have to know which view to pass. The class comment would still describe overloads that are not there. The other is to write each Activity overload as a call to its View twin, using a view found in the activity. That adds a second lookup and ties the Activity path to a particular root id being present, which the current Activity overloads do not need. The existing code simply writes each overload as a one-line lookup that feeds a private helper, as showTitleName and showIbLeft already do. I follow that pattern.

To keep the new overloads one line long, I add two small private helpers. The first shows a label: it makes the label visible and returns it, and leaves the text alone. The comment that the label keeps whatever text the layout gives it moves onto this helper, because it now explains both label methods and both their forms. The second sets up a button. Button is a TextView, so it can reuse the int form of showText, which already calls setText with a string resource id and then makes the control visible. The helper then returns the button. It sits beside showImage, which does the same for image buttons.

For showBtnRight(Activity, int) the result is unchanged. The old body found title_btn_right in the activity, called setText(strRes), set it VISIBLE and returned it. The new body finds the same control and passes it to the button helper. That helper calls showText, which does setText(strRes) and then setVisibility(VISIBLE), in the same order as before, and the helper returns the same button. showTitleTvLeft and showTitleTvRight for a View likewise still find the same id, set the label VISIBLE and return it.

Here are two examples. A Fragment that calls showBtnRight(view, R.string.btn_save) does not compile today. With the new overload it finds title_btn_right below the fragment's root view, sets the save text, shows the button and returns it. An Activity that calls showIbRight(this, R.drawable.activity_main_friend_add) also does not compile today. With the new overload it finds title_ib_right in the activity's content, sets that drawable, shows it and returns the ImageButton, just as the View form does for the friend fragment.

The progress bar keeps its odd but documented behaviour in both forms. showProgressBar does not change visibility; it only returns the bar so the caller can show it when a request starts and hide it when the request ends. The new View overload does the same, and I give it a short Javadoc saying so and noting that it searches below the fragment's root view. That way nobody expects it to reveal the bar. Changing that behaviour for Activities would make the login and register screens show a spinner before anything is running, so it stays as it is.

Overload resolution needs a check, because the new methods share names with existing ones. Each pair differs only in View against Activity as the first parameter, and no object is both. So every existing call still picks the method it picks today. This includes SetMemberActivity passing this to showBtnRight and the fragments passing their root view to the label methods. Only a bare null literal would be ambiguous, and no caller does that.

The null case works as it does today. If the id is not below the given view, or not in the activity's content, findViewById returns null; showProgressBar hands that null back, and every other helper throws a NullPointerException when it touches the control. The existing comment on showTitleName already warns about this for the View form. I leave the new overloads consistent with their twins, so both progress bar forms return null and the others throw.

Beyond the method bodies, the Chinese class Javadoc should state the rule that now holds: every control has both a View and an Activity form and behaves the same in both. The English comment at the top already describes that rule, and it becomes fully true without any wording change.

A test should pin down a few things. The Activity forms of showIbRight, showTitleTvLeft and showTitleTvRight must return the same control instance that findViewById gives for their ids, now visible. The ImageButton must carry the given drawable, and the labels must keep the text from the layout. The View forms of showBtnRight and showProgressBar must find their controls below the passed root. The button must show the resource's text and be VISIBLE. The progress bar must stay in whatever visibility the layout gave it. One regression check should confirm that the Activity showBtnRight still sets the text and visibility and returns the button as before.

@@ -18,7 +18,7 @@
 /**
  * 标题栏工具：标题栏布局为 R.layout.title_bar（根 R.id.titlebar），其中各控件默认隐藏，
  * show* 找到对应控件、设置文字或图片、显示并返回它。参数为View时在该View（Fragment的根View）里找，
- * 为Activity时在activity的界面里找。
+ * 为Activity时在activity的界面里找。每种控件都同时提供View和Activity两种重载，两者行为一致。
  */
 public class TitlebarUtil {
 
@@ -54,32 +54,40 @@
 		return showImage((ImageButton) view.findViewById(R.id.title_ib_right), drawableRes);
 	}
 
+	public static ImageButton showIbRight(Activity activity, int drawableRes) {
+		return showImage((ImageButton) activity.findViewById(R.id.title_ib_right), drawableRes);
+	}
+
 	/* ------------------------- 标题位置的两个切换标签 ------------------------- */
 	/**
 	 * 左标签（R.id.title_tv_double_one，文字为 R.string.title_tv_double_one）
 	 */
 	public static TextView showTitleTvLeft(View view) {
-		TextView tv = (TextView) view.findViewById(R.id.title_tv_double_one);
-		// Only the visibility changes; the label keeps whatever text the layout gives it.
-		tv.setVisibility(View.VISIBLE);
-		return tv;
+		return showLabel((TextView) view.findViewById(R.id.title_tv_double_one));
+	}
+
+	public static TextView showTitleTvLeft(Activity activity) {
+		return showLabel((TextView) activity.findViewById(R.id.title_tv_double_one));
 	}
 
 	/**
 	 * 右标签（R.id.title_tv_double_two，文字为 R.string.title_tv_double_two）
 	 */
 	public static TextView showTitleTvRight(View view) {
-		TextView tv = (TextView) view.findViewById(R.id.title_tv_double_two);
-		tv.setVisibility(View.VISIBLE);
-		return tv;
+		return showLabel((TextView) view.findViewById(R.id.title_tv_double_two));
+	}
+
+	public static TextView showTitleTvRight(Activity activity) {
+		return showLabel((TextView) activity.findViewById(R.id.title_tv_double_two));
 	}
 
 	/* ------------------------- 右侧文字按钮 ------------------------- */
+	public static Button showBtnRight(View view, int strRes) {
+		return showButton((Button) view.findViewById(R.id.title_btn_right), strRes);
+	}
+
 	public static Button showBtnRight(Activity activity, int strRes) {
-		Button btn = (Button) activity.findViewById(R.id.title_btn_right);
-		btn.setText(strRes);
-		btn.setVisibility(View.VISIBLE);
-		return btn;
+		return showButton((Button) activity.findViewById(R.id.title_btn_right), strRes);
 	}
 
 	/* ------------------------- 进度条 ------------------------- */
@@ -88,6 +96,13 @@
 	 */
 	public static ProgressBar showProgressBar(Activity activity) {
 		return (ProgressBar) activity.findViewById(R.id.title_progressbar);
+	}
+
+	/**
+	 * 同上，在Fragment的根View里找；进度条同样保持隐藏，由调用者控制显示。
+	 */
+	public static ProgressBar showProgressBar(View view) {
+		return (ProgressBar) view.findViewById(R.id.title_progressbar);
 	}
 
 	/**
@@ -110,4 +125,16 @@
 		ib.setVisibility(View.VISIBLE);
 		return ib;
 	}
+
+	private static Button showButton(Button btn, int strRes) {
+		// Button is a TextView, so it gets its text and visibility the same way as the title.
+		showText(btn, strRes);
+		return btn;
+	}
+
+	private static TextView showLabel(TextView tv) {
+		// Only the visibility changes; the label keeps whatever text the layout gives it.
+		tv.setVisibility(View.VISIBLE);
+		return tv;
+	}
 }
